The update download receiver reacts to any download-complete broadcast the app receives, not just the one for the update it queued. If another download of the app finishes first, the installer is opened on that unrelated file, the receiver unregisters, and the real update then finishes with nobody installing it. Only the queued update's completion should trigger installation and end the listening.

Right now `update` queues the APK with `downloadManager.enqueue(request)` and throws away the id it returns. It then sets `DownloadCompleteReceiver.listening`. The receiver's `onReceive` checks only that the action is `ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` with a default of 0 and asks `getUriForDownloadedFile` for that id. If the URI is non-null it starts an installer intent with the package-archive MIME type. Whatever the outcome, it then unregisters itself and clears `listening`.

The trouble is that this broadcast fires for every download the app starts through DownloadManager, not only for the update. Say the update is queued as id 12 and some other download of the app, id 9, finishes first. Today, id 9 yields a valid URI, so the installer is asked to open that unrelated file as an APK. The receiver unregisters and `listening` goes false. When id 12 completes, nothing is registered, so the update is silently never installed. With the fix, the broadcast for 9 is ignored and the receiver stays registered. The broadcast for 12 opens the installer and ends the listening.

The natural fix is to keep the id that `enqueue` returns in a static field on `DownloadCompleteReceiver`, next to `listening`, since both describe the same pending job. `onReceive` then returns early when the broadcast's id differs, before touching DownloadManager and without unregistering. I considered checking the file name or MIME type of the finished download instead. That would be fragile: another download could also be an APK, and the id is exactly what DownloadManager gives us for telling jobs apart. Storing the id in the outer class would also work. But the receiver already owns the shared `listening` state, so it belongs there.

Edge cases. The field starts at -1. A broadcast missing the extra yields 0, and real DownloadManager ids are positive, so neither can match by accident. The receiver is registered just before `enqueue`, so for a brief moment the field holds -1 or an older id. A broadcast arriving in that window is ignored, which is the safe outcome. A failed or cancelled update still sends a broadcast with its own id. That passes the new check, gets a null URI as before, skips the installer, and still unregisters, so a later `update` can run. The id does not need to be reset after completion. `listening` already gates `update`, and the next `enqueue` overwrites the stored id before `listening` is set again.

The comment on `listening` speaks of "the first" completion broadcast, and that becomes false, so it needs rewording. Nothing changes for `checkVersion` callers such as the login screens; the handler messages are untouched. A test should enqueue a job and then deliver a completion broadcast with a different id. It should assert that no installer starts and that `listening` stays true. Delivering the matching id should then start the installer and clear the flag.

@@ -237,9 +237,11 @@
         //获取下载管理器
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //将任务加入队列
-        downloadManager.enqueue(request);
+        // The id is kept so that the receiver reacts only to the completion of this job and not to
+        // any other download the app may start.
+        DownloadCompleteReceiver.downloadId = downloadManager.enqueue(request);
         // Set only after the job is queued; the receiver clears it when the completion broadcast
-        // arrives.
+        // for this job arrives.
         DownloadCompleteReceiver.listening = true;
     }
 
@@ -247,10 +249,14 @@
     static class DownloadCompleteReceiver extends BroadcastReceiver {
 
         /**
-         * Shared with update(); it is true from registration until the first download-complete
-         * broadcast.
+         * Shared with update(); it is true from registration until the download-complete
+         * broadcast for the queued update arrives.
          */
         public static boolean listening = false;
+        /**
+         * The DownloadManager id of the most recently queued update; -1 before any is queued.
+         */
+        static long downloadId = -1;
         private static DownloadCompleteReceiver instance;
 
         /**
@@ -275,6 +281,11 @@
 
                 // 下载完成
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Every download this app starts ends in the same broadcast; any id other than the
+                // queued update is ignored and the receiver stays registered for the update.
+                if (downloadApkId != downloadId) {
+                    return;
+                }
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // DownloadManager returns null for an unknown id or an unsuccessful download, so
                 // the installer opens only for a finished file.
